When the devices carry different titles, the field shows "(mixed)". Typing extra text next to that placeholder, for example "(mixed) L", overwrites every device with that literal string, and the individual titles are gone until undo. Adding text around the placeholder should instead put it around each device's own title, as one undoable change. Confirming "(mixed)" unchanged and typing a full replacement should work as they do now.

The field shows "(mixed)" as soon as two devices disagree, and that text is editable like any other title. The only protection in applyTitle is an exact comparison: a title equal to "(mixed)" is skipped, and anything else goes to every device through device.setTitle. The placeholder is therefore safe only while nobody touches it. With devices titled "Bass" and "Lead", committing "(mixed) L" names both of them "(mixed) L", which is hardly what someone who left the placeholder in place and added a suffix wants.

The natural reading is that the placeholder stands for whatever each device is called. For "Bass" and "Lead", "(mixed) L" then gives "Bass L" and "Lead L", and "Old (mixed)" gives "Old Bass" and "Old Lead". A plain "Pad" contains no placeholder and still names both devices "Pad". I could reject any text containing the placeholder, but that only blocks the user, whereas expanding it makes a useful batch rename out of the same gesture. A separate prefix or suffix input would need more interface for the same result.

The expansion must apply only when the placeholder was really on display. If every device is literally titled "(mixed)", that is their common title, and changing it to "(mixed) 2" should write exactly that, as it does today. So syncTitle records whether it showed the placeholder or a common title, and applyTitle consults that record. Remembering what was shown fits better than comparing the devices again at commit time, because the user edited the text that was on screen. ModulatorProperties also creates instances directly with the constructor; until such an instance has worked out its display the record is false, so titles are written literally as before.

A device title can apparently be null, since the scan uses null as its starting value and does not guard against one coming from a device. "Bass" followed by a null title does reach the mixed branch, and String.replace throws on a null replacement, so a missing title counts as empty text there. Replacement is a single literal pass, so a device whose own title happens to contain "(mixed)" is not expanded a second time. The decision is taken once, before the undo entry is pushed, so every device in the loop is treated alike. The undo entry still comes first and there is still one commit for all devices.

After the commit the display is worked out again, so "Bass L" and "Lead L" show "(mixed)" once more, and confirming that unchanged adds no second suffix. A test should pin down the suffix and prefix cases on differing titles, the untouched placeholder leaving both titles alone, a full replacement, a null title after a named one, and the literal case where all devices are really called "(mixed)". It should also check that a rename with the placeholder pushes only one undo entry.

@@ -1,7 +1,8 @@
 /*
  * Edits one title shared by several devices. create runs initWith, postCreate and a state check in
  * that order. On setup, the displayed text is worked out from the devices. A committed title is
- * written to all of them as one undoable change, and the display is then worked out again.
+ * written to all of them as one undoable change, and the display is then worked out again. Text
+ * typed around the '(mixed)' placeholder is put around each device's own title instead.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class MultiDeviceTitle extends TitledBase implements TitleHolder
 {
+   private static final String MIXED_TITLE = "(mixed)";
+
+   // True while the displayed text is the placeholder and not a title the devices really share.
+   private boolean mixedShown = false;
+
    public static MultiDeviceTitle create(EditContext editContext, ChainHolder target) {
       MultiDeviceTitle o = new MultiDeviceTitle();
 
@@ -57,29 +63,39 @@
          }
          else if(!lastCommonTitle.equals(title))
          {
-            setTitleText("(mixed)");
+            mixedShown = true;
+            setTitleText(MIXED_TITLE);
             return;
          }
       }
 
+      mixedShown = false;
       setTitleText(lastCommonTitle);
+   }
+
+   private static String expandPlaceholder(final String title, final String ownTitle)
+   {
+      // 'Bass' with '(mixed) L' gives 'Bass L'. A device without a title counts as empty text.
+      return title.replace(MIXED_TITLE, ownTitle == null ? "" : ownTitle);
    }
 
    @Override
    protected void applyTitle(final String title)
    {
       super.applyTitle(title);
-      // The '(mixed)' placeholder is never written to devices, so confirming it unchanged leaves
-      // each device with its own title.
-      if(!title.equals("(mixed)"))
+      // Confirming the '(mixed)' placeholder unchanged leaves each device with its own title. With
+      // text added around it, the placeholder stands for each device's own title.
+      if(!title.equals(MIXED_TITLE))
       {
+         final boolean keepOwnTitles = mixedShown && title.contains(MIXED_TITLE);
+
          // The undo entry is pushed before any device changes. All devices are then changed,
          // committed together, and read back.
          pushUndo(UiResources.getString("modulator_properties.operations.change_title"),
             describeValue(getDevice().getValue()));
          for(Device device : getDevices())
          {
-            device.setTitle(title);
+            device.setTitle(keepOwnTitles ? expandPlaceholder(title, device.getTitle()) : title);
          }
 
          commitChanges();
